The URL builder writes query values into the address exactly as they arrive. The token in the versioned and v5 config-style URLs, and every parameter name and value in the service URLs, are never URL-encoded. A value containing &, =, #, +, a space or non-ASCII text therefore corrupts the query string. Parameters get split, truncated or decoded differently, so the server receives something other than what the caller passed.

Query names and values should reach the server intact, in UTF-8 encoding. Plain alphanumeric values must keep producing the same URLs they produce today.

Three methods put caller-supplied text into a query string. `buildUrl` and `buildV5Url` both write `t=` followed by the raw `token`. `buildUrlWithParams` writes `?` or `&`, then the raw `Name`, `=` and the raw `Value` of each non-blank parameter. None of these values goes through any encoding. Whatever characters the caller passes land literally in the URL.

That is harmless for the inputs these methods were probably written against: short alphanumeric tokens and simple ids. The parameter path is different. `ProtocolParams` values are arbitrary strings. Take a parameter named q with the value "rock & roll". Today `buildUrlWithParams` produces `...?q=rock & roll`. The spaces make the URL invalid. A lenient client that sends it anyway gives the server `q=rock ` and a stray ` roll` parameter. A value containing `=` or `#` breaks the URL in other ways, and non-ASCII text such as Chinese song names depends on whatever the HTTP layer happens to do with it. The token has a quieter form of the same problem. A token that contains `+` arrives as a space, because servers decode `+` in a query as a space.

The wanted behaviour is that every name and value placed into a query is percent-encoded as UTF-8. Then the server decodes exactly the string the caller supplied. That is what a query string needs, and it is the form any standard server-side parser already expects. For the common case nothing changes: letters, digits and `.`, `-`, `*`, `_` pass through `URLEncoder` untouched. The existing expectation that token "n" yields `config.aspx?t=n` still holds.

I will use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and fits the old-style Java this class is written in. The `Charset` overload would need a newer platform level than this code probably targets. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8. I will catch it and rethrow it as an `IllegalStateException`, so the public method signatures stay free of checked exceptions and no caller has to change.

`URLEncoder` implements form encoding, so a space becomes `+` rather than `%20`. In a query string, `+` is decoded as a space by the usual server frameworks, including the ASP.NET-style endpoints the `.aspx` paths suggest. So form encoding is acceptable here. A literal `+` becomes `%2B`, which is the behaviour we want. I considered hand-rolling an encoder that emits `%20`. It would duplicate standard library work for no real gain in a query context.

The encoding belongs in one small private static helper that all three methods use, rather than a try/catch written out three times. The helper must keep one existing behaviour. Today a null token is appended by `StringBuilder.append(String)` as the literal text "null", and a null parameter name would behave the same way. `URLEncoder.encode` would throw a `NullPointerException` on null. I don't want this fix to turn a degenerate-but-working URL into a crash, so the helper returns null for null input. The surrounding `append` then still produces "null", exactly as now. Whether a null token should be rejected outright is a separate question, and I leave it alone.

In `buildUrlWithParams` the blank check stays on the raw value, before encoding. `StringUtils.isNotBlank(value)` decides whether a parameter is written at all. The `?` / `&` alternation and the parameter order stay as they are. Only the name and the value written after the check are encoded. I encode the name as well as the value. Names are most likely fixed ASCII protocol identifiers, so encoding them is a no-op in practice, and it keeps the rule simple: everything on either side of `=` is encoded.

What I deliberately do not touch: the base URL from the provider and `AppConfig.serverUrl` are complete addresses that already contain their own slashes and possibly escapes, so encoding them would break them. The path, the `.aspx?` suffix, the `v5/` segment and the zip flags are fixed strings. `buildServiceUrl` builds path segments from `sId` and `action`. Those are service identifiers chosen by the program, not query data, and path segments need different escaping rules from `URLEncoder`'s. They stay as they are.

Some comments need fixing. The header comment describes what each builder appends, and it should now say that query names and values are encoded. The example comment in `buildUrl` still holds for token abc. I extend it with an example that shows encoding, because a reader will otherwise assume tokens are pasted in raw. The comment above the parameter loop in `buildUrlWithParams` explains how `?` and `&` are chosen. It gains a note that names and values are encoded, and its existing example (a empty, b=1, c=x giving `?b=1&c=x`) remains correct unchanged.

Worked through with concrete values: with base B, `buildUrl("config", "a b&c", false, false)` currently gives `Bconfig.aspx?t=a b&c`, and a server would read `t` as "a b" and see a nameless parameter `c`. After the change it gives `Bconfig.aspx?t=a+b%26c`, which decodes back to "a b&c". For the parameter case, q="rock & roll" moves from `?q=rock & roll` to `?q=rock+%26+roll`. A value of "x" with name "c" gives `?c=x` both before and after.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing public is renamed or changes signature. `SessionManager` keeps constructing the builder with itself as the provider. The existing config test keeps passing because "n" encodes to itself.

For tests, I would pin down the following. A token containing `&`, `=`, space and `+` round-trips through `getConfigUrl` as `%26`, `%3D`, `+` and `%2B`. `buildV5Url` encodes its token the same way. `buildUrlWithParams` encodes values with reserved characters, encodes a non-ASCII value as UTF-8 percent sequences, and still skips blank values while keeping `?` on the first written parameter. Plain alphanumeric inputs produce byte-identical URLs to today. A null token still yields `t=null` rather than throwing.

@@ -2,6 +2,8 @@
  * Builds request URLs from the base address of a BaseUrlProvider: buildUrl and buildV5Url append a
  * path, the token and optional zip flags, buildServiceUrl appends a service id and action, and
  * buildUrlWithParams starts from AppConfig.serverUrl and adds non-blank query parameters.
+ * Everything written into a query string (the token, parameter names and values) is URL-encoded
+ * as UTF-8 so that reserved characters cannot break the query.
  */
 package com.iflytek.http.protocol;
 
@@ -9,6 +11,8 @@
 import com.iflytek.bli.ProtocolParams;
 import com.iflytek.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,23 @@
 
 	private String getBaseUrl() {
 		return provider.getBaseUrl();
+	}
+
+	/**
+	 * Encodes a query-string name or value as UTF-8 so that characters such as &, =, +, #, spaces
+	 * and non-ASCII text reach the server unchanged. A null value is passed through as null, so
+	 * appending it still writes "null" exactly as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -73,10 +94,11 @@
 		sb.append(this.getBaseUrl());
 		sb.append(path);
 		// Example: base B, path config, token abc, zipup true, zipdown false gives
-		// Bconfig.aspx?t=abc&zipup=1.
+		// Bconfig.aspx?t=abc&zipup=1. The token is URL-encoded, so token a b&c gives
+		// Bconfig.aspx?t=a+b%26c.
 		sb.append(".aspx?");
 		sb.append("t=");
-		sb.append(token);
+		sb.append(encodeQueryValue(token));
 		if (zipup) {
 			sb.append("&zipup=1");
 		}
@@ -91,12 +113,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getBaseUrl());
 		// Same shape as buildUrl but under v5/ and without the .aspx suffix, e.g.
-		// Bv5/name?t=abc&zipdown=1.
+		// Bv5/name?t=abc&zipdown=1. The token is URL-encoded in the same way as in buildUrl.
 		sb.append("v5/");
 		sb.append(baseUrl);
 		sb.append("?");
 		sb.append("t=");
-		sb.append(token);
+		sb.append(encodeQueryValue(token));
 		if (zipup) {
 			sb.append("&zipup=1");
 		}
@@ -125,7 +147,8 @@
 		if (params != null) {
 			ArrayList<ProtocolParams.ProtocolParam> list = params.getParams();
 			// Only non-blank values are written: the first gets ?, the rest &, so a empty, b=1 and
-			// c=x give ?b=1&c=x.
+			// c=x give ?b=1&c=x. Blankness is checked on the raw value; names and values are then
+			// URL-encoded, so q=rock & roll is written as ?q=rock+%26+roll.
 			boolean isFirstParam = true;
 			for (int i = 0; i < list.size(); i++) {
 				String value = list.get(i).Value;
@@ -136,7 +159,8 @@
 					} else {
 						urlSb.append("&");
 					}
-					urlSb.append(list.get(i).Name).append("=").append(value);
+					urlSb.append(encodeQueryValue(list.get(i).Name)).append("=")
+							.append(encodeQueryValue(value));
 				}
 			}
 		}
